The kinsfolk choice rows show wrong content once the list scrolls and rows are reused. If a bean has no title, hint or value, the row keeps whatever the previous bean put there. So an unset choice can look already filled in with another row's answer, and the hint never comes back. Rows bound to other data keep stale content too. A module value that is not a String crashes the bind. Each bind should fully reflect its own data, and empty values should show the hint.

The provider binds three views: the star, the title and the select text. For a `UserAddKinsfolkChoiceBean` it sets the star's visibility on both paths. Title, hint and value are each written only when `TextUtils.isEmpty` says they hold something. The comment above the value branch already admits the effect. A recycled row whose new bean has a null or empty value keeps the text from its previous row instead of falling back to the hint. The same skip applies to title and hint, so an empty title or hint leaves the old one in place.

The cause is that convert treats binding as "apply what is present" rather than "make the row match this bean". In a recycling adapter that is wrong: the view holder arrives carrying another item's state, and anything not overwritten leaks through. For a form this matters more than cosmetics. A choice the user never made can display a neighbour's answer, and the user may submit believing it is set.

The value has a second problem. `(String) bean.getModuleValue()` is a hard cast, and the comment says the bean must hold a String or null there. Any other type, such as a numeric code, makes the whole bind throw a ClassCastException. I want the row to show that value's text instead, which is what a display field should do with it. Strings and null keep giving exactly what they give today.

Non-choice data is the third gap. The header comment says the view is left untouched for any other data type. Since the adapter routes rows here by view type, that path should be rare. But if it is ever hit, a reused row again shows stale content. Blanking the row there is the consistent answer. I hide the star and clear title, hint and text, and that header comment has to be reworded to say so.

I could have kept the guards and added else-branches that clear each view. That doubles the branching for no gain. `TextView.setText` and `setHint` already treat null as "nothing", so passing the bean's values straight through gives the right result in every case. A value turns into the shown text, and null or empty clears it so the hint appears. I convert the module value in a small `toDisplayText` helper that returns null for null and `toString()` otherwise. The clearing for the non-choice path goes into `resetRow`, placed with the other small methods after `getLayoutId`. I also flip the instanceof test into an early return so the bean path reads straight down. With the guards gone `TextUtils` is unused, so its import goes.

Take two examples. Row A is bound with title "关系", hint "请选择" and value "父亲". The view is then recycled for row B with title "关系", hint "请选择" and value null. Today the select view still reads "父亲". After the change `setText(null)` empties it and "请选择" shows as the hint. A bean whose module value is the Integer 2 throws today. After the change the select text reads "2". A bean with an empty title now shows an empty title rather than the previous row's.

For edge cases, null hint and null title now clear the views; before, they left the old ones. That is the intended difference. The star logic keeps its behaviour, only written as a single conditional. The `setText(null)` calls resolve to the CharSequence overload because null cannot be an int. The adapter still registers this provider with a no-argument constructor, and `getItemViewType` and `getLayoutId` are untouched.

A test should bind a holder with a valued bean, then rebind the same holder with a bean whose value, title and hint are null. It should assert that the text and title are empty and the hint is null. It should also check that a non-String module value shows its `toString()`. Finally, binding a plain `BaseCustomViewModel` should leave the star gone and all three texts empty.

@@ -1,12 +1,11 @@
 /*
  * Binds a choice row of the kinsfolk form: a required-field star, a title, and a select text that
  * shows either the bean's hint or its current value. The adapter routes rows here by the view type
- * this provider returns. convert fills a recycled view from a UserAddKinsfolkChoiceBean and leaves
- * the view untouched for any other data type.
+ * this provider returns. convert writes every view of a recycled row from a UserAddKinsfolkChoiceBean,
+ * so nothing from the row's previous binding survives, and blanks the row for any other data type.
  */
 package com.dalriza.user.adapter.provider;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,39 +32,47 @@
         return R.layout.user_provider_add_address_choice;
     }
 
+    /**
+     * Clears every view of the row so a recycled holder shows nothing from its previous binding.
+     */
+    private void resetRow(TextView start, TextView title, TextView select) {
+        start.setVisibility(View.GONE);
+        title.setText(null);
+        select.setHint(null);
+        select.setText(null);
+    }
+
+    /**
+     * Turns the bean's module value into the text shown in the select view; null stays null.
+     */
+    private String toDisplayText(Object moduleValue) {
+        return moduleValue == null ? null : moduleValue.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         TextView base_provider_tv_start = helper.getView(R.id.base_provider_tv_start);
         TextView base_provider_tv_title = helper.getView(R.id.base_provider_tv_title);
         TextView base_provider_tv_select = helper.getView(R.id.base_provider_tv_select);
 
-        if (data instanceof UserAddKinsfolkChoiceBean) {
-            UserAddKinsfolkChoiceBean bean = (UserAddKinsfolkChoiceBean) data;
-            String title = bean.getTitle();
-            String hint = bean.getHint();
-            // The module value is cast to String, so the bean must hold a String or null there.
-            String value = (String) bean.getModuleValue();
-            if (bean.isShowStar()) {
-                base_provider_tv_start.setVisibility(View.VISIBLE);
-            } else {
-                base_provider_tv_start.setVisibility(View.GONE);
-            }
+        if (!(data instanceof UserAddKinsfolkChoiceBean)) {
+            resetRow(base_provider_tv_start, base_provider_tv_title, base_provider_tv_select);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(title)) {
-                base_provider_tv_title.setText(title);
-            }
+        UserAddKinsfolkChoiceBean bean = (UserAddKinsfolkChoiceBean) data;
+        String title = bean.getTitle();
+        String hint = bean.getHint();
+        // Any module value is shown by its text, so a non-String value no longer breaks the bind.
+        String value = toDisplayText(bean.getModuleValue());
+        base_provider_tv_start.setVisibility(bean.isShowStar() ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(hint)) {
-                base_provider_tv_select.setHint(hint);
-            }
-
-            // An empty or null value skips setText, so a recycled row keeps the text it showed for
-            // its previous row rather than falling back to the hint.
-            if (!TextUtils.isEmpty(value)) {
-                base_provider_tv_select.setText(value);
-            }
-
-        }
+        // Every view is written on every bind, so a recycled row never keeps the title, hint or
+        // value of the row it showed before; a null or empty value clears the text and lets the
+        // hint show.
+        base_provider_tv_title.setText(title);
+        base_provider_tv_select.setHint(hint);
+        base_provider_tv_select.setText(value);
     }
 
 }
